The incident card's title states how long ago the incident was last updated, but that wording is settled when the card is created and never moves on. A card that stays open keeps claiming the age it had at the start, which misleads a driver who is judging whether a report is still current. Reading the title should give an age that is right at that moment. The update count stays as it was at creation, a card without updates still has no title, and a title assigned from outside must still be returned as assigned.

The title is made of two parts with different lifetimes. The update count is a fact obtained from timeSpanHelper for the report when the card is created, while the "updated ago" wording is a statement about the distance between the report and the present moment. The initializer treats them alike: it joins numUpdatesStr and timeAgoStr into a string and stores the result with title = timeText. The title property is a plain variable holding that string, so nothing in it can follow the clock afterwards.

Take a report with three updates, last updated 30 seconds before the card is created. The present lines join the count text for three with the age text for 30 seconds. If the title is read again ten minutes later, the same string comes back, although the report is now 630 seconds old. With the new lines the first read gives the same text as today, and the later read joins the unchanged count text with the age text for 630 seconds. With zero updates, both versions give null at either moment, and the location text goes to the description.

The cause is where the age is computed, not how. The choice of wording is sound for the instant at which it runs, so I want to leave those cases alone and only have them run when the title is asked for. The stretch that starts with the empty timeAgoStr therefore becomes the body of a private function, buildTitle, which returns the joined text. The title's getter calls it. The count text is kept in a private property, null when numUpdates is not above zero, and that single null replaces the outer condition that used to decide whether there was a title at all.

I could instead refresh the stored title on a timer, or when the late icon arrives. A timer needs a lifetime and a way to stop it, and an icon delivery has nothing to do with the age of the report. Computing on read needs neither, and the card cannot hold a wrong age between refreshes. The cost is some string formatting per read, which is small for one card.

The title is also a public mutable property, and that contract has to survive. A getter that fell back to the built text whenever the stored value is null would be shorter, but it would bring the title back after someone deliberately assigns null. So the setter records that an assignment has happened, and from then on the getter returns exactly what was stored, null included. The initializer no longer assigns the title itself, so the record stays false until someone outside does.

The description needs a little care because it is filled only when the title is null. Whether there is a title depends on the update count alone, never on the time, so that decision can still be made once during construction. It now sits in a second init block after the function, with the same title check as before. The count text is set at the end of the first block, so it is ready when that check reads the title. If the timestamp is not set, timeAgoStr stays empty and the title is just the count, as it is now.

What a caller notices is that two reads of the title may differ when time has passed between them. The card does not redraw itself for this; whoever displays it sees the new age the next time it reads the title. A redraw probably reads the property again, but that still has to be checked in the view that binds it. The opening comment says all texts are built once, so it has to make an exception for the title.

Tests already build cards from a source, a number of seconds since the update and an email, one of them with 30 seconds, and those constructor calls keep working. A new test should create a card with a few updates, read the title, move the clock forward ten minutes and expect the later age beside the same count. Others should pin that zero updates still give a null title with the location as description, and that both an assigned text and an assigned null are returned unchanged after the clock moves.

@@ -1,5 +1,6 @@
 /*
- * Builds the incident info card's texts once, in the init block, from the incident report. The
+ * Builds the incident info card's texts once, on creation, from the incident report, except for
+ * the title, which is put together on each read so that the age it states stays current. The
  * icon comes from the report's source, and the subtitle comes from the address or the description.
  * The title joins a capped update count with a relative "updated ago" time, and the location text
  * fills the description when there is no title. The alert fields are plain holders, h stores an
@@ -55,8 +56,22 @@
   /** Optional icon. */
   override var icon: DrawableRef? = null
 
-  /** Optional title text. */
+  /** The update count as shown in the title, or null when there are no updates. */
+  private val updateCountText: String?
+
+  /** Whether a title was assigned, which then replaces the built one. */
+  private var titleAssigned = false
+
+  /**
+   * Optional title text. Unless one was assigned, it is built on each read, so that its "updated
+   * ago" time follows the clock.
+   */
   override var title: CharSequence? = null
+    get() = if (titleAssigned) field else buildTitle()
+    set(value) {
+      field = value
+      titleAssigned = true
+    }
 
   /** Optional description text. */
   override var description: CharSequence? = null
@@ -112,6 +127,12 @@
           context.getString(Strings.incidentUpdateCountCapped, 10)
         else
           context.resources.getQuantityString(Plurals.incidentUpdateCount, numUpdates, numUpdates)
+    updateCountText = if (numUpdates > 0) numUpdatesStr else null
+  }
+
+  /** Joins the update count with the time since the last update; null when there are no updates. */
+  private fun buildTitle(): CharSequence? {
+    val updateCount = updateCountText ?: return null
     var timeAgoStr = ""
 
       // Bit 0 of presenceBits says whether the timestamp is set. Without it, timeAgoStr stays
@@ -162,18 +183,15 @@
         }
       }
 
-    // With zero updates the title is null even if a time-ago string exists. Otherwise the two
-    // parts are joined with a middle dot.
-    val timeText =
-      if (numUpdates > 0)
-        if (!timeAgoStr.isEmpty())
-          RegexConstants.join(" \u00b7 ", numUpdatesStr, timeAgoStr).toString()
-        else
-          numUpdatesStr
-      else
-        null
-
-    title = timeText
+    // The two parts are joined with a middle dot.
+    return if (!timeAgoStr.isEmpty())
+      RegexConstants.join(" \u00b7 ", updateCount, timeAgoStr).toString()
+    else
+      updateCount
+  }
+
+  /** Fills the remaining texts once. Whether there is a title does not change with time. */
+  init {
     // The location text only shows when there is no title, which means the update count was zero.
     description = if (title == null) incidentMetadata.getLocation().text else null
     footerText = incidentMetadata.getEmail()
